Selecting several phones at once, such as "120, 130", filters the serial-groups table by that whole string, so rows for those phones disappear. A selection listing phones separated by commas or semicolons should show rows matching any of them. Stray separators should be ignored, and a separators-only selection should show every row.

The filter quotes the entire selection and looks for it as one literal piece of text in the phone column. That suits a single phone, but a list can only match a cell holding the same list, punctuation included. With "120, 130" selected, the pattern is that exact eight-character string, so a row with phone 120 and a row with phone 130 are both hidden. To see both groups, the user has to filter for each phone in turn.

I split the selection on commas and semicolons, swallow whitespace around each separator, quote every phone on its own and join them as alternatives in one regular expression. "120, 130" then keeps 120, 130 and also 5120, because matching still finds the text anywhere in the cell. RowFilter.orFilter over a list of filters would work too, but one regexFilter call already takes an expression and a column, so alternation needs less machinery. Quoting each phone separately matters: characters such as "+" or "*" in a phone must stay literal, while the bar between phones must not.

I deliberately do not treat plain spaces as separators, since a phone may be written with spaces inside it. A selection without a comma or semicolon therefore gives the same pattern as today: "12" still keeps 120 and 5123. For the same reason I leave whitespace at the outer ends of the selection alone.

Empty pieces need care, because an empty alternative would match every row. ",120" and "120,,130" must skip the blanks and filter only by the real phones. A selection of "," alone yields no phones and an empty expression, which matches everything, so all rows show; today it would look for a literal comma. Tests should pin down the two-phone case with each separator, a leading or doubled separator, separators alone, and a single phone containing a regex character. The descriptions that speak of one selected phone have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Filters the serial-groups table by phone. When the action comes from a text field, only the
  * selected part of its text is used. selectFilter installs a row filter on the table's sorter that
- * keeps rows whose phone column contains that text, and with no selection it removes the filter so
+ * keeps rows whose phone column contains any of the phones listed in that text, separated by commas
+ * or semicolons, and with no selection it removes the filter so
  * all rows show.
  */
 package org.cyberix.ems.web.gui.module.tau.serialgroups;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Отфильтровать таблицу по выделенному телефону.
-     * @param filterText  выделенный телефон.
+     * Отфильтровать таблицу по выделенным телефонам.
+     * @param filterText  один или несколько телефонов через запятую или точку с запятой.
      * @throws CyberixException Исключение.
      */
     private void selectFilter(String filterText) throws CyberixException {
@@ -67,9 +68,22 @@
                 throw new CyberixException("Фильтрация невозможна: Отсутствует колонка с PHONE.");
             }
             
-            // The text is quoted and matched literally with find, so a phone containing it
-            // anywhere passes.
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filterText), phoneColumn));
+            // Example: "120, 130" keeps rows matching either phone. Spaces alone do not separate.
+            StringBuilder phoneRegex = new StringBuilder();
+            for (String phone : filterText.split("\\s*[,;]\\s*")) {
+                // An empty alternative would match every row.
+                if (phone.length() == 0) {
+                    continue;
+                }
+                if (phoneRegex.length() > 0) {
+                    phoneRegex.append('|');
+                }
+                // Each phone is quoted and matched literally with find, so a cell containing it
+                // anywhere passes.
+                phoneRegex.append(Pattern.quote(phone));
+            }
+            // With separators only, the expression is empty and all rows show.
+            sorter.setRowFilter(RowFilter.regexFilter(phoneRegex.toString(), phoneColumn));
         } else {
             // Null drops any previous filter, so all rows show again.
             sorter.setRowFilter(null);
